A screen that hosts include-area banners has no way to learn that a banner tap has actually opened something. The view routes the link, closes the selection dialog and logs the tap on its own, and then nothing reaches the caller. A host that wants to react, for instance by closing an overlay or refreshing its own state, cannot do so. Callers should be able to register optionally to hear about each transition a banner routes. The notification should come both for single-link banners and after a pick from the selection list. Banners whose hosts do not register must behave exactly as they do now.

Today the constructor installs one click listener that handles every case itself. If `areaColumn.transition` is null or empty, nothing happens. If the array has exactly one entry, the listener builds a `Uri` from `areaColumn.transition[0].link` through `UrlSchemeHandler.SchemeUrlBuilder`, hands it to `transitionManager.routeUri`, calls `SelectionDialogFragment.dismissDialog()`, and logs a tap when `screenName` is not empty. If there are several entries, it opens a `SelectionDialogFragment` over a `TransitionTitleAdapter`. Its item listener repeats the same four steps for the picked `Transition`, after checking the item type. Everything ends inside the view. The only things a caller gets back are the view and its `ImageView`.

That is the gap. The two known callers, a pager adapter and a columns view, build the banner, set the scale type and load the image. Neither can learn when a tap has gone through. For the multi-link case this matters most, because the actual routing happens later and only if the user picks an item. Cancelling the dialog routes nothing. A host that only watched raw clicks on the view would be told about a tap that may never route anything. The view is the only place that knows a transition was really routed, so the notification has to come from there.

I want an optional listener that the host can set after construction, with a single callback. The callback receives the column and the transition that was routed. Passing the column lets a host that shares one listener across many banners, as the pager and columns code would, tell them apart by `id` or `position` without keeping its own map. Passing the transition tells it which link was chosen when there were several. A setter fits better than a new constructor parameter. Both callers use the four-argument constructor and should compile unchanged. The listener also does not have to exist at construction time, because the click handler reads the field only when a tap arrives.

The routing steps already appear twice, almost verbatim. Adding the notification in both places would make it three copies of a block that has to stay in step. So I will move the shared sequence into one private method: build the uri, route it, dismiss the dialog, log the tap if there is a screen name, then notify. The single-link branch calls it with `areaColumn.transition[0]`. The dialog's item listener calls it with the cast item. The anonymous listeners are inner classes of the view, so they can call the instance method directly. I pass `transitionManager`, `areaColumn` and `screenName` as parameters rather than storing them in fields, which keeps the constructor's capture of its final arguments as it is now.

Order matters for anyone relying on the current side effects. The method keeps the existing order of route, dismiss, track. The listener comes last, so a host that reacts by tearing down its screen does so after the analytics call and after the dialog is gone. The analytics path string is unchanged: `banners_v2(%s,%s,%s)` with the link, `areaColumn.id` and `areaColumn.position`. Saved or server-side reporting built on that text sees no difference.

Take a column with one transition whose link is "x", id 7, position 2, and screen name "top". Today a tap routes the uri built from "x", dismisses any dialog and tracks "banners_v2(x,7,2)" against "top". With the new lines, the same three steps happen with the same values. Then, if a listener is set, it receives that column and `transition[0]`. Now take a column with two transitions and no screen name. Today a tap opens the list, and picking the second routes its link and tracks nothing. Afterwards the same is true, and the listener is told about the second transition only. Dismissing the dialog without a pick still routes and notifies nothing.

There are a few edge cases. With no listener set, the null check skips the call, so the two existing callers and both tests keep their exact behaviour. One test finds the banner and performs a click, and that still routes through the same manager. An item in the dialog that is not a `Transition` is still ignored before the helper is reached, so it neither routes nor notifies, and the comment about that guard stays true. A null or empty transition array still never enters either branch, so the listener cannot fire for a banner with nothing to open. Setting the listener to null turns the notifications off again.

The comments need care. The file header describes what a tap does and should say that a listener, when set, hears about each routed transition. The class javadoc gets a matching sentence. The comment on the single-link branch, about routing straight away with no choice shown, remains accurate, because the helper does exactly that. The comment on the multi-link branch also still holds, since routing waits for the pick.

A test should pin down three things. First, a single-transition banner notifies the listener exactly once, with its column and its only transition. Second, a multi-transition banner does not notify on the tap that opens the dialog, only on a pick, and passes the picked transition. Third, a banner without transitions never notifies. It is also worth checking that tapping without any listener set still routes and does not throw, since that is the path every current caller takes.

I considered having the listener return a boolean that could veto routing. That would change what a tap does and split responsibility for opening links between the view and its host. The task is only to tell the host what happened, so the callback returns nothing and cannot alter routing, dismissal or tracking.

@@ -4,7 +4,8 @@
  * listener. A tap with one transition routes its link through the TransitionManager. A tap with
  * several opens a SelectionDialogFragment that lists them and routes the one picked. A tap with
  * none does nothing. Each routed tap is logged to AnalyticsTracker when a non-empty screen name
- * was given.
+ * was given. A listener set through setOnTransitionRoutedListener is then told which transition
+ * was routed.
  */
 package com.dorritor.ja.catalogue.components.include_area;
 
@@ -30,11 +31,20 @@
 
 /**
  * Include-area banner view. Tapping it opens its transition link, or a selection list when there are several.
+ * An optional listener hears of each transition that is routed.
  *
  */
 public class IncludeAreaView extends FrameLayout {
 
+    /**
+     * Receives each transition that a tap on an include-area view has routed.
+     */
+    public interface OnTransitionRoutedListener {
+        void onTransitionRouted(IncludeAreaLayout.Results.IncludeAreaColumn areaColumn, IncludeAreaLayout.Results.IncludeAreaColumn.Transition transition);
+    }
+
     private ImageView imageView;
+    private OnTransitionRoutedListener onTransitionRoutedListener;
 
     public IncludeAreaView(Context context, final TransitionManager transitionManager, final IncludeAreaLayout.Results.IncludeAreaColumn areaColumn, final String screenName) {
         super(context);
@@ -58,28 +68,14 @@
                                 // ignored and leaves the dialog open.
                                 if (parent.getItemAtPosition(position) instanceof IncludeAreaLayout.Results.IncludeAreaColumn.Transition) {
                                     IncludeAreaLayout.Results.IncludeAreaColumn.Transition transition = (IncludeAreaLayout.Results.IncludeAreaColumn.Transition) parent.getItemAtPosition(position);
-                                    Uri uri = new UrlSchemeHandler.SchemeUrlBuilder(transition.link).build();
-                                    transitionManager.routeUri(uri);
-                                    SelectionDialogFragment.dismissDialog();
-                                    if (!TextUtils.isEmpty(screenName)) {
-                                        String path = String.format("banners_v2(%s,%s,%s)", transition.link, areaColumn.id, (areaColumn.position));
-                                        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-                                        analyticsTracker.trackTap(path, screenName);
-                                    }
+                                    routeTransition(transitionManager, areaColumn, transition, screenName);
                                 }
                             }
                         });
                     } else {
                         // With exactly one transition, its link is routed straight away and no
                         // choice is shown.
-                        Uri uri = new UrlSchemeHandler.SchemeUrlBuilder(areaColumn.transition[0].link).build();
-                        transitionManager.routeUri(uri);
-                        SelectionDialogFragment.dismissDialog();
-                        if (!TextUtils.isEmpty(screenName)) {
-                            String path = String.format("banners_v2(%s,%s,%s)", areaColumn.transition[0].link, areaColumn.id, (areaColumn.position));
-                            AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-                            analyticsTracker.trackTap(path, screenName);
-                        }
+                        routeTransition(transitionManager, areaColumn, areaColumn.transition[0], screenName);
                     }
                 }
             }
@@ -91,4 +87,28 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Sets a listener that is told about each transition this view routes, after the routing and
+     * the tap tracking. Pass null to stop the notifications.
+     */
+    public void setOnTransitionRoutedListener(OnTransitionRoutedListener listener) {
+        onTransitionRoutedListener = listener;
+    }
+
+    // Routes one transition's link, closes any open selection dialog, logs the tap when a screen
+    // name was given and then tells the listener, if one is set.
+    private void routeTransition(TransitionManager transitionManager, IncludeAreaLayout.Results.IncludeAreaColumn areaColumn, IncludeAreaLayout.Results.IncludeAreaColumn.Transition transition, String screenName) {
+        Uri uri = new UrlSchemeHandler.SchemeUrlBuilder(transition.link).build();
+        transitionManager.routeUri(uri);
+        SelectionDialogFragment.dismissDialog();
+        if (!TextUtils.isEmpty(screenName)) {
+            String path = String.format("banners_v2(%s,%s,%s)", transition.link, areaColumn.id, (areaColumn.position));
+            AnalyticsTracker analyticsTracker = new AnalyticsTracker();
+            analyticsTracker.trackTap(path, screenName);
+        }
+        if (onTransitionRoutedListener != null) {
+            onTransitionRoutedListener.onTransitionRouted(areaColumn, transition);
+        }
+    }
 }
